Tapping "try again" on the bank list gets worse each time. Every retry leaves another try-again listener in place, so the next tap reloads several times at once. That repeats the network-error screen, fires duplicate bank-list requests, and can double the bank-selection and search handlers. One tap should trigger exactly one network check and at most one bank-list request, however many retries came before.

Right now `start` first re-reads `config` and sets the view to loading. It then fetches `view.getTryAgainClicks()` and adds a subscription to the "try_again" observable whose action simply calls `start()` again. After that it checks `view.isNetworkAvailable()` and either requests the bank list or calls `view.showNetworkError()`. Because the retry action re-enters `start`, every run of `start` subscribes one more listener to the same click stream. None of the earlier listeners go away, since the composite keeps them until `stop`. The number of listeners doubles with every tap.

Consider three taps with no network. Before any tap there is one listener. The first tap runs `start` once and leaves two listeners. The second tap runs `start` twice and leaves four. The third runs it four times and leaves eight. `showNetworkError` fires once, then twice, then four times. Suppose instead the network returns on the second tap. Two `getBankList` requests go out. If both deliver, `handleBanks` runs twice and subscribes `getBankSelections` and `getSearchQueries` twice. Choosing a bank then opens `showBankDetails` twice.

The fix is to separate wiring the button from doing the load. `start` keeps subscribing to the try-again clicks, but only once per call. The load runs in a private method that both `start` and the click action call: it reads the config, sets loading, checks the network, and requests banks. With three offline taps, the listener count stays at one and `showNetworkError` fires exactly once per tap. The fragment constructs the presenter and presumably calls `start`/`stop` itself, so the public methods and their meaning stay the same for it.

I also considered guarding the existing subscription with a field that records whether the button is already wired. That keeps the recursion into `start` and adds state that `stop` would then need to reset. Moving the work into a method the retry can call directly is simpler and leaves `stop` untouched. I keep config re-read on every load, retries included, so the comment about that stays true after moving into the new method. The comment that says a click "reruns start" becomes false and has to say the click repeats the check and the request instead. One small ordering detail changes: `getTryAgainClicks` is now called before `setLoading(true)`. Both are plain view calls that need the widgets bound, which the class comment already requires before `start`.

A test should give the presenter a fake view with no network and a controllable try-again subject. It should emit three clicks and assert that `showNetworkError` was called four times in total, once from `start` and once per click, rather than eight. It should also assert that `getTryAgainClicks` was requested only once. A second case can turn the network on before one click and verify that the repository's bank list is requested exactly once for that click.

@@ -46,19 +46,23 @@
 
     @Override
     public void start() {
-        // Config is re-read on every start, including retries. It is later passed into each
+        final HashMap<String, Observable<Void>> pasClicks = view.getTryAgainClicks();
+        // A click on try again repeats the network check and the bank list request. The click
+        // is wired once per start, so repeated retries do not stack up extra listeners.
+        subscriptions.add(pasClicks.get("try_again").subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void avoid) {
+                loadBanks();
+            }
+        }));
+        loadBanks();
+    }
+
+    private void loadBanks() {
+        // Config is re-read on every load, including retries. It is later passed into each
         // BankingData and used for error reporting.
         config = Store.getConfig();
         view.setLoading(true);
-        final HashMap<String, Observable<Void>> pasClicks = view.getTryAgainClicks();
-        // A click on try again reruns start, which repeats the network check and the bank list
-        // request.
-        subscriptions.add(pasClicks.get("try_again").subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void avoid) {
-                start();
-            }
-        }));
         if (view.isNetworkAvailable()) {
             subscriptions.add(
                     repository.getBankList()
